The group QR screen's refresh code is harder to follow than the little work it does. One method handles three separate things: the member avatars, the group name and the QR image. The size of the QR image is spelled out and converted twice in a single call, so the width and height can drift apart, and the comment repeats the number a third time. There is also a listener set-up step that does nothing of its own. Please tidy this so each part stands alone and the size is stated once. The screen must look and behave exactly as it does now.

The centre of this screen is updateView, and today it does three jobs in a row. It passes the member uuids to gridImage, it sets the session name on nameView, and it builds a QR bitmap and puts it in qrImage. Each job sits behind its own null check. None of this is wrong, but the three jobs share nothing except their order, and the comment above the method has to cover the preconditions, the partial-record rule and the QR format all at once.

The clearest duplication is in the QR part. The call to createQrCode takes a width and a height, and both are written as DensityUtil.dpToPx(this, 250.0F). The image is meant to be square, as the comment says, but nothing in the code expresses that. Anyone who changes one argument and overlooks the other gets a rectangle, and the 250 dp in the comment is a third copy that can go stale. I want one named dp value and one converted pixel value, used for both sides.

The second piece of noise is the initListeners override. Its whole body is super.initListeners(), so it adds nothing to what the inherited method already does. Without it, a call to initListeners on this activity runs the same inherited code directly. It also misleads slightly, because a reader stops there expecting to find how this screen wires its listeners. I drop it, and the onPostInit override that follows it keeps its annotation and its body.

For the refresh itself, I keep updateView as the entry point and let it call showMembers, showName and showQrCode in the same order as now. The name and the package-level access both have to stay, because GroupQrDataListener holds a CGroupQrActivity and calls updateView on it. The new methods are private, so nobody outside has to learn about them, and there is still only one way to ask for a refresh.

Take a record with member uuids present, sessionName null and a session id of "g42". Today the grid receives the uuids, the name view is left alone, and a QR code for a link ending in g42 is drawn. With the split, showMembers sets the grid, showName finds null and does nothing, and showQrCode draws the same link. If dpToPx turns 250.0F into 500 on some device, the generator receives 500 and 500 today from two conversions; afterwards it receives 500 and 500 from a single one held in qrSize.

The null cases deserve care because the checks are not all of one kind. A null sessionId skips only the QR image, and that stays so. A null groupData is a different matter: the first check dereferences it, so updateView throws before touching any view. That remains true, now from inside showMembers, which is still the first step. The comment already names a non-null groupData as a precondition, and I leave that sentence as it is. Whether the listener can ever call in with no record held is a separate question that still has to be checked, and answering it here would turn a tidy-up into a behaviour change.

I did consider going further with the QR part. It depends only on sessionId, so redrawing it at every refresh looks wasteful, and it could be drawn once during start-up instead. But today the image appears only when updateView runs, and onPostInit checks groupData for null first. Moving the drawing out would show a QR code on a screen that currently has none until data arrives. That is a product decision, so I keep the drawing inside the refresh. Having it in its own method does at least make the independence from groupData plain, and I say so in its comment.

I also looked at groupData.getMemberUuids(), which is called once for the check and once for the value. A local variable would remove that repetition, but it would bring the element type into this class for very little gain, and the getter is probably cheap. I leave the pair alone. The size is different, since there the repetition is a number that a person might edit in only one of two places.

On types, the constant is a float holding 250.0F, so dpToPx gets the same argument type and value as before. I store the result in an int, which is what a pixel conversion feeding a bitmap size probably returns; compiling against DensityUtil settles it. The final null argument for the centre image is unchanged, so the same createQrCode overload is chosen. No new import is needed, because Bitmap and DensityUtil are already used in this code.

Since nothing visible should move, a test should pin the present behaviour rather than anything new. GroupJoinJobTest already launches this activity with a session_id extra, so launching it is a known route. Useful checks would be that a record with a null name leaves the name text as it was while the QR image is still set, and that the generated bitmap has equal width and height. Both should hold before and after the work.

@@ -21,6 +21,11 @@
 
 public class CGroupQrActivity extends CBaseTitleBarActivity
 {
+
+	/**
+	 * Side of the square QR image, in dp.
+	 */
+	private static final float QR_SIZE_DP = 250.0F;
 
 	private AsyncGridImageView gridImage;
 	private TextView nameView;
@@ -62,12 +67,6 @@
 	}
 
 	@Override
-	protected void initListeners()
-	{
-		super.initListeners();
-	}
-
-	@Override
 	protected void onPostInit()
 	{
 		super.onPostInit();
@@ -85,25 +84,48 @@
 
 	/**
 	 * Needs groupData to be non-null and the views to be looked up first. Each part is set only
-	 * when its source is non-null, so a partial record leaves earlier content unchanged. The QR
-	 * encodes a link ending in the session id, drawn 250 dp square with no center image.
+	 * when its source is non-null, so a partial record leaves earlier content unchanged.
 	 */
 	final void updateView()
+	{
+		showMembers();
+		showName();
+		showQrCode();
+	}
+
+	/**
+	 * Fills the avatar grid from the group's member uuids.
+	 */
+	private void showMembers()
 	{
 		if (groupData.getMemberUuids() != null)
 		{
 			gridImage.setUUids(groupData.getMemberUuids());
 		}
+	}
 
+	/**
+	 * Shows the session name as the group name.
+	 */
+	private void showName()
+	{
 		if (groupData.sessionName != null)
 		{
 			nameView.setText(groupData.sessionName);
 		}
+	}
 
+	/**
+	 * Encodes a link ending in the session id, drawn QR_SIZE_DP square with no center image.
+	 * Depends on the session id only, not on groupData.
+	 */
+	private void showQrCode()
+	{
 		if (sessionId != null)
 		{
 			String qrUrl = "http://app.example/app/user/user.html?conversation=" + sessionId;
-			Bitmap qrBitmap = QrCodeGenerator.createQrCode(qrUrl, DensityUtil.dpToPx(this, 250.0F), DensityUtil.dpToPx(this, 250.0F), null);
+			int qrSize = DensityUtil.dpToPx(this, QR_SIZE_DP);
+			Bitmap qrBitmap = QrCodeGenerator.createQrCode(qrUrl, qrSize, qrSize, null);
 			qrImage.setImageBitmap(qrBitmap);
 		}
 	}
